The resend countdown on the verification-code button is always 59 seconds. Screens or servers that need a different cooldown cannot ask for one. The tick label also wraps at 60, so a longer countdown would show the wrong number. Callers should be able to pick the length while today's calls stay unchanged.

Today sendVerificationCode builds a CountDownTimer with a hard-coded 59000L and a one-second interval, then disables and restyles the button. The only way to change the cooldown is to change this constant for every caller. A second limit sits in onTick. It computes (millisUntilFinished / 1000) % 60, and its own comment admits the modulo only does nothing because the start is 59000 ms. With any countdown of a minute or more, the label would jump back after each minute: 119700 ms would read "59 s".

I want a three-argument sendVerificationCode that takes the length in seconds. The existing two-argument form keeps its proxy call with index 819 and its null-context check, and then passes 59 to the new overload. The existing call from the network helper therefore behaves exactly as before. The new overload gets its own proxy entry with the next free index, 854, and boxes the int the same way the file already boxes the long in onTick. I keep the parameter in seconds rather than milliseconds. The label is in whole seconds, and a millisecond argument would invite values that are not tick-aligned. I also keep both methods public static rather than adding a field or setter, because every helper here is stateless.

For onTick I drop the modulo and keep the two-digit padding for values below 10. With 59000 ms the results stay the same: 58700 ms gives "58 s" and 5200 ms gives "05 s". With a 120-second countdown, 119700 ms now gives "119 s" instead of "59 s". The comment there has to be rewritten, because its remark about the modulo becomes false. The class comment on the old method moves to the new overload, which now holds the behaviour.

The new overload treats a zero or negative length like a null context: it returns before the timer starts and before the button is disabled. Otherwise CountDownTimer.start would call onFinish at once, and the lines after it would then leave the button disabled for good. seconds * 1000L is computed as a long, so large values do not overflow int. A test should check three things. The two-argument form still produces "59 s" first and re-enables the button at the end. A 120-second run shows three-digit labels. A zero length leaves the button enabled.

@@ -588,17 +588,27 @@
     }
 
     /**
-     * Starts a 59-second countdown with one-second ticks and disables the button at once. onFinish
-     * later restores the idle background, label and color and re-enables it. A null context
-     * returns before anything changes.
+     * Starts the default 59-second countdown. The overload below describes the shared behaviour.
      */
     public static void sendVerificationCode(final Context context, final Button button) {
         if (PatchProxy.proxy(new Object[]{context, button}, null, changeQuickRedirect, true, 819, new Class[]{Context.class, Button.class}, Void.TYPE).isSupported || context == null) {
             return;
         }
+        sendVerificationCode(context, button, 59);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds with one-second ticks and disables the
+     * button at once. onFinish later restores the idle background, label and color and re-enables
+     * it. A null context or a length of zero or less returns before anything changes.
+     */
+    public static void sendVerificationCode(final Context context, final Button button, int seconds) {
+        if (PatchProxy.proxy(new Object[]{context, button, new Integer(seconds)}, null, changeQuickRedirect, true, 854, new Class[]{Context.class, Button.class, Integer.TYPE}, Void.TYPE).isSupported || context == null || seconds <= 0) {
+            return;
+        }
         // CountDownTimer delivers its callbacks through a Handler, so the button is already
         // disabled and restyled below by the time the first tick updates its text.
-        new CountDownTimer(59000L, 1000L) {
+        new CountDownTimer(seconds * 1000L, 1000L) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // android.os.CountDownTimer
@@ -622,10 +632,9 @@
                 if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 852, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Takes whole seconds left modulo 60 and pads them to two digits. 58700 ms gives
-                // "58 s" and 5200 ms gives "05 s". With a 59000 ms start, the modulo never changes
-                // the value.
-                long secondsLeft = (millisUntilFinished / 1000) % 60;
+                // Takes whole seconds left and pads values below 10 to two digits. 58700 ms gives
+                // "58 s", 5200 ms gives "05 s" and 119700 ms gives "119 s".
+                long secondsLeft = millisUntilFinished / 1000;
                 if (secondsLeft > 9) {
                     seconds = secondsLeft + "";
                 } else {
